The partner rank screen shows one board for this month and one for last month, but our tests can only seed commissions earned right now. Nothing checks that a partner's earnings from last month reach last month's board, or that the two months are kept apart for someone who earned in both. Please let test commissions be dated in the previous month, and cover a partner with different amounts in each month: each board should show only its own month's figure. The seeded earnings must not linger and disturb the other rank checks, which should stay as strict as they are now.

The commission helper writes one entry to the cashlogs list and always puts State.now() in create_time. Its own comment says what follows from that: the entry falls in this month's rank and stays off last month's board. That suits most callers, but it means no test can give one of its own partners a past to look at.

The gap shows in partnerRank. Its check on last month's board is negative for the partner it creates: 伙伴ptn_rank must be absent. The positive checks, 玩家三 before 玩家二 and 120.00元 being present, rest on seeded entries. A partner created by a test who earned in both months never occurs, so a board that mixed the months for such a user, or left that user off last month's board altogether, could go unnoticed.

The smallest useful step is to let the caller choose the time. I keep the three-argument commission as it is for its callers and have it pass State.now() to a four-argument form that does the writing. The alternative is to add the time to every existing call, but those calls mean "now", and repeating it would only add noise. The comment about this month's rank moves to the short form, since it is no longer true of every entry.

The past time needs some care. Subtracting a fixed 30 days from now is tempting, but on the 31st of a month it lands on the 1st of the same month. So I use a Calendar set from State.now(), move it to day 15 and then step back one month. If now is 31 March, that gives 15 February; if now is 10 January, it gives 15 December of the year before. Setting the day first matters, because every month has a 15th and nothing gets clamped. The middle of the month also keeps the entry well clear of a month boundary if the server counts days in another time zone.

The units matter too. Calendar works in milliseconds, while I take State.now() to count seconds, so I multiply by 1000L on the way in and divide on the way out. The long literal keeps the product from overflowing whichever integer type now() returns.

Take a partner who earns 95.25 this month and 400.50 last month. With the present helper both calls get the current time, so both amounts belong to this month; the board would probably show 495.75元, and last month's board would have nothing for that partner. With the new form the second entry carries a time on the 15th of the previous month, so this month should read 95.25元 and last month 400.50元. The amounts are chosen so that neither they nor their sum contain each other as text, which matters because the checks search a joined string.

The new test should pin down both directions. This month's text must contain 95.25元 and not 400.50元; last month's must contain the partner's nickname and 400.50元 and not 95.25元. Neither may contain 495.75元, which is what a board that ignored the dates would give. On last month's board the partner also has to come before 玩家三, whose amount there is 120.00. For this month I check the amounts and not the nickname's position, because the user's own name may also be shown outside the board rows.

The list of logs belongs to the server state, which probably outlives a single test. An extra partner at the top of last month's board would then still be there when partnerRank runs, and might push a seeded row out of the part of the list that gets laid out, so its ordering check could fail depending on test order. I therefore remove the new partner's entries in a finally block, so they go even when an assertion fails. The removal goes through the list's iterator, which avoids depending on a particular remove method, and it holds the state's lock while it changes the list.

Two tests now need to reach the rank screen, so the walk from the partner centre through layout_partner, with its one-second settle, goes into a small helper named partnerRank, overloaded in the same way as the partnerCentre helper it builds on. The existing test performs the same steps through it and then goes on to the same assertions. I prefer a separate test to stretching the old one: giving ptn_rank a past commission would contradict its check that the partner is missing from last month's board, and that check should stay.

One assumption remains to be confirmed by running the test: that the server sorts entries into boards by calendar month from create_time. The existing comments about this month and last month point that way, and the 15th is a fair sample of the previous month under that reading. If the boards used a rolling window instead, the new test would be the place where it showed.

@@ -66,6 +66,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import standin.AppStart;
@@ -140,6 +142,13 @@
 
     /** A commission the user earned from a friend now. */
     private static void commission(String username, String from, String amount) throws Exception {
+        // Stamped with the current time, so the entry falls in this month's rank and stays off
+        // last month's board, as partnerRank checks.
+        commission(username, from, amount, State.now());
+    }
+
+    /** A commission the user earned from a friend at the given time, in seconds like State.now(). */
+    private static void commission(String username, String from, String amount, long time) throws Exception {
         // A commission is one cashlogs entry; change_cash carries the amount that the commission
         // lists show with a plus sign, for example "+12.34".
         JsonObject l = new JsonObject();
@@ -149,10 +158,31 @@
         l.addProperty("remark", "好友充值佣金");
         l.addProperty("change_cash", amount);
         l.addProperty("change_freeze", "0.00");
-        // Stamped with the current time, so the entry falls in this month's rank and stays off
-        // last month's board, as partnerRank checks.
-        l.addProperty("create_time", State.now());
+        l.addProperty("create_time", time);
         state().list("cashlogs").add(l);
+    }
+
+    /** A time in the middle of the previous month, in seconds like State.now(). */
+    private static long lastMonth() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(State.now() * 1000L);
+        // The day is set before the month goes back: every month has a 15th, and it is far from
+        // either end of the month.
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        c.add(Calendar.MONTH, -1);
+        return c.getTimeInMillis() / 1000;
+    }
+
+    /** Takes the user's cash logs out of the server again, so that they stay off later boards. */
+    private static void removeCashLogs(String username) throws Exception {
+        synchronized (state()) {
+            Iterator<JsonElement> logs = state().list("cashlogs").iterator();
+            while (logs.hasNext()) {
+                if (username.equals(logs.next().getAsJsonObject().get("username").getAsString())) {
+                    logs.remove();
+                }
+            }
+        }
     }
 
     /** The 我的 tab of the logged-in user, then one of its rows. */
@@ -188,6 +218,15 @@
         PartnerCenterActivity centre = partnerCentre(username);
         AppTestSupport.click(centre, R.id.layout_money);
         return AppTestSupport.open(CommissionActivity.class);
+    }
+
+    /** Opens the partner rank from the partner centre and lets both months' boards load. */
+    private static PartnerRankActivity partnerRank(String username) throws Exception {
+        PartnerCenterActivity centre = partnerCentre(username);
+        AppTestSupport.click(centre, R.id.layout_partner);
+        PartnerRankActivity rank = AppTestSupport.open(PartnerRankActivity.class);
+        AppTestSupport.settle(1000);
+        return rank;
     }
 
     /** Hands the result the finished screen set back to the screen that started it for a result. */
@@ -406,10 +445,7 @@
         // seeded entry of this month.
         partner("ptn_rank", "0.00", "ptn_rank_f1");
         commission("ptn_rank", "ptn_rank_f1", "900.00");
-        PartnerCenterActivity centre = partnerCentre("ptn_rank");
-        AppTestSupport.click(centre, R.id.layout_partner);
-        PartnerRankActivity rank = AppTestSupport.open(PartnerRankActivity.class);
-        AppTestSupport.settle(1000);
+        PartnerRankActivity rank = partnerRank("ptn_rank");
         // The rank header shows the user's own place, name and invite count: 第1名, the nickname
         // partner set, and one invited friend.
         assertEquals("第1名", AppTestSupport.text(rank, R.id.tv_my_top));
@@ -430,6 +466,28 @@
         assertFalse(lastMonth, lastMonth.contains("伙伴ptn_rank"));
         assertTrue(lastMonth, lastMonth.indexOf("玩家三") < lastMonth.indexOf("玩家二"));
         assertTrue(lastMonth.contains("120.00元"));
+    }
+
+    @Test
+    public void partnerRankKeepsMonthsApart() throws Exception {
+        partner("ptn_months", "0.00", "ptn_months_f1");
+        try {
+            commission("ptn_months", "ptn_months_f1", "95.25");
+            commission("ptn_months", "ptn_months_f1", "400.50", lastMonth());
+            PartnerRankActivity rank = partnerRank("ptn_months");
+
+            // Each board counts its own month only; 495.75 would be both months together.
+            String thisMonth = texts(fragment(rank, PatnerRankFragment.class));
+            assertTrue(thisMonth, thisMonth.contains("95.25元"));
+            assertFalse(thisMonth, thisMonth.contains("400.50元") || thisMonth.contains("495.75元"));
+            String lastMonth = texts(fragment(rank, BeforePatnerRankFragment.class));
+            assertTrue(lastMonth, lastMonth.contains("伙伴ptn_months") && lastMonth.contains("400.50元"));
+            assertFalse(lastMonth, lastMonth.contains("95.25元") || lastMonth.contains("495.75元"));
+            // 400.50 comes before 玩家三's seeded 120.00.
+            assertTrue(lastMonth, lastMonth.indexOf("伙伴ptn_months") < lastMonth.indexOf("玩家三"));
+        } finally {
+            removeCashLogs("ptn_months");
+        }
     }
 
     /**
